The login image captcha check sends the captcha code exactly as typed. Many users enter it through a CJK input method, which can produce full-width letters and digits (for example "ＡＢ１２") or leave a leading or trailing space, possibly an ideographic one. Such input looks right on screen, but the server probably rejects it, so the user gets a "wrong captcha" error and a fresh image for an answer that was actually correct. Before the login captcha check, the typed code should be brought to plain ASCII and stripped of surrounding whitespace. Letter case and everything else about the request should stay unchanged.

Today `checkCaptcha2` takes `lxSid`, `captchaLxToken` and `captchaCode` and hands them unchanged to the passport service's `checkCaptcha`, unless a PatchProxy redirect takes over first. The method's comment notes that the third slot is called `requestId` on the service side. Within this class, though, the parameter is `captchaCode`, and the method is documented as verifying the graphic captcha. So the value carried there is most likely the code the user read off the image and typed in. The presenter builds this implementation directly and probably passes the text field's content straight through. That still has to be checked, but nothing on the path cleans the input.

That is where the problem comes from. A captcha image shows ASCII letters and digits. A user typing with a Chinese or Japanese input method in full-width mode produces characters in the U+FF01 to U+FF5E block instead, and a trailing U+3000 ideographic space is common. String comparison on the server side will not equate "ＡＢ１２" with "AB12". The request fails, and the user is probably shown a new image even though they read the old one correctly.

The fix belongs in this class, not in each screen that collects the code. This class is the single place every login captcha check passes through. Putting the rule here means the presenter and any future caller get the same treatment without repeating it. The mapping itself is fixed and well known: every character from U+FF01 through U+FF5E sits exactly 0xFEE0 above its ASCII counterpart from '!' to '~', and U+3000 corresponds to an ordinary space. I will express those bounds and the offset as named constants next to `changeQuickRedirect`, so the helper reads as a rule and not as magic numbers. The work goes into a small static helper, `normalizeCaptchaCode`. It copies the string character by character, shifts the full-width range, turns the ideographic space into ' ', and finally calls `trim()` to drop surrounding whitespace. I keep it package-private and static so a unit test can call it directly without a network stack.

I considered also folding case. Some captcha servers are case-insensitive, but I cannot tell from here whether this one is. Lowercasing could turn a correct answer into a wrong one. I leave case alone. I also leave internal spaces in place. Removing them would guess at the captcha format, while surrounding spaces are safely never part of an answer.

Only the login check is covered. `getIamImgCaptcha` also takes a string named `captchaCode`, but it is a fetch, and the value there is probably an identifier rather than something typed. Rewriting it could break the lookup. `verifyIamImgCaptcha` and `getLoginImgCaptcha` take request objects whose fields this class does not touch, so they stay as they are.

The PatchProxy branch keeps receiving the raw `captchaCode` in its argument array. A hot patch replacing this method should see exactly what the caller passed, as it does today, and decide for itself. Normalization happens only on the normal path, just before the service call. A null code is returned as null, so the service receives the same null it receives today and the server keeps deciding how to reject it. No new exception appears for callers.

Two examples. With `captchaCode` = "ＡＢ１２\u3000", the current code sends those five characters unchanged. After the change, 'Ａ' (U+FF21) becomes 'A' (0x41), 'Ｂ' becomes 'B', '１' (U+FF11) becomes '1' (0x31), '２' becomes '2', the ideographic space becomes ' ', and `trim()` removes it, so "AB12" is sent. With " aB3x " the current code sends the spaces along. The new code sends "aB3x", with the capital B kept.

The class header comment describes every method as a plain forward. I will add a sentence saying the login captcha check normalizes the typed code first, so that comment stays true. The inline comment in `checkCaptcha2` about the `requestId` position remains accurate, because the position is unchanged. I will extend it to say the value is normalized on the way.

A test should pin down several cases. Full-width letters, digits and a symbol such as '！' map to ASCII. The boundary characters U+FF01 and U+FF5E map to '!' and '~', while U+FF00 and U+FF5F pass through untouched. A leading or trailing U+3000 or ASCII space disappears, but an inner space survives. Mixed case comes out unchanged, an already clean code is returned equal to its input, and null yields null. A second test can check that `checkCaptcha2` passes the normalized value to the passport service while `lxSid` and `captchaLxToken` stay as given.

@@ -2,7 +2,9 @@
  * Implements CaptchaApi by forwarding each call to the NetService obtained from BaseNetApi. The
  * IAM image captcha fetch and verify go to the SSO host; the login image captcha and its check go
  * to the passport host. Each method first checks PatchProxy: when a redirect is reported for its
- * id, the dispatched result is returned in place of the network call.
+ * id, the dispatched result is returned in place of the network call. Before the login captcha
+ * check, the typed captcha code is normalized: full-width characters from CJK input methods become
+ * their ASCII counterparts and surrounding whitespace is trimmed. Letter case is kept as typed.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -26,6 +28,15 @@
      }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Full-width forms of '!' through '~' occupy this block, each FULL_WIDTH_OFFSET above its
+    // ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The space produced by CJK input methods in full-width mode.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * [IAM] 获取图片验证码
@@ -65,8 +76,10 @@
             return (Observable<CheckCaptchaResponse>) PatchProxy.accessDispatch(new Object[]{lxSid, captchaLxToken, captchaCode}, this, changeQuickRedirect, 4549045);
         }
         // Forwards to NetService.checkCaptcha. The third argument, named requestId in the
-        // interface, arrives here as captchaCode and keeps the same position.
-        return getPassportService().checkCaptcha(lxSid, captchaLxToken, captchaCode);
+        // interface, arrives here as captchaCode and keeps the same position. It is normalized
+        // first so that full-width input and stray spaces still match the image; a patch above
+        // still receives the code exactly as typed.
+        return getPassportService().checkCaptcha(lxSid, captchaLxToken, normalizeCaptchaCode(captchaCode));
     }
 
     /**
@@ -80,4 +93,28 @@
         // Unlike the login captcha check, this IAM verification uses the SSO host.
         return getSsoService().verifyIamImgCaptcha(request);
     }
+
+    /**
+     * 规范化用户输入的图形验证码
+     */
+    static String normalizeCaptchaCode(String captchaCode) {
+        // A missing code is forwarded exactly as before; the server decides how to reject it.
+        if (captchaCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captchaCode.length());
+        for (int i = 0; i < captchaCode.length(); i++) {
+            char c = captchaCode.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                // Full-width letters, digits and symbols map onto ASCII by a fixed offset.
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Surrounding spaces left by the keyboard or a paste are never part of a captcha.
+        return builder.toString().trim();
+    }
 }
